After a contact is changed or added, the contact list reloads and jumps back to the first row, so a user working through a long list loses their place each time. The reloaded list should stay where it was scrolled, even if it is shorter.

Reloading ends in refreshList, which builds a new adapter every time there are contacts to show and hands it to the list with setAdapter. Android's ListView drops its rows and its scroll position when it gets an adapter, so the next layout starts at row 0. Nothing around the refreshList call notes where the list was or puts it back. The fresh adapter is right for the data, because it always holds the latest array; the lost position is a side effect.

I could keep one adapter and swap its data, but that rests on what JsonListAdapter offers, which I would have to check. Noting the position just before refreshList and restoring it just after needs only ListView itself and leaves the adapter handling alone. I need both the first visible row and its pixel offset, since the row alone would snap a half-scrolled list. setSelectionFromTop measures from inside the list padding, so the padding has to come off the child's top.

Take 30 contacts with row 12 first on screen, its top at -20 and no padding. Today a reload shows row 0. With the change the list is set to row 12 at -20, the same view as before. If the reload brings back only 10 contacts, row 12 no longer exists, so I cap the target at the last index, 9, and ListView fills the rows above it. On the first load there is no child row yet, so nothing is restored and the list opens at the top as it does now.

The empty case needs care. Hiding the list leaves the old adapter and its rows attached, so a later refill could pick up a position from contacts that are gone. Clearing the adapter in that branch removes those rows, and the refilled list starts at the top. A test should pin down the kept row and offset, the shortened list, and the path from filled to empty to filled again. The screens that open this list only start it with an intent, so they need no change.

@@ -71,8 +71,21 @@
 			accountArray = new JSONArray();
 		}
 		
+		// refreshList sets a new adapter, which sends the list back to the top. Note the first
+		// visible row and its offset, so the user keeps their place after a reload.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+		
 		// 设置数据列表
 		refreshList();
+		
+		// No child means nothing was on screen before, as on the first load.
+		if (firstChild != null && accountArray.length() != 0) {
+			// The reloaded list may be shorter than the old one.
+			int row = Math.min(firstRow, accountArray.length() - 1);
+			listView.setSelectionFromTop(row, firstTop);
+		}
 	}
 	
 	@Override
@@ -129,6 +142,8 @@
 			// A new adapter is built on each refresh, so it always holds the latest array.
 			listView.setAdapter(adapter);						
 		} else {
+			// Drop the old rows, so a later refill does not take over their scroll position.
+			listView.setAdapter(null);
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
